A local song only has a useful MIME type when its file is one of the few formats we have constants for. Common files such as Ogg Vorbis, Opus, M4A, AAC and WAV all report the generic "audio/octet-stream", which tells an app or API receiving the song nothing about its format.

A local song should be able to give the specific MIME type for these formats as well. The existing file types and the values they report must stay as they are, because player selection depends on them. Suffixes nobody recognises should still give the generic type.

The only MIME type available here comes from FileExtension, where each constant carries one suffix and one type. findByFilePath returns the first constant whose suffix ends the path, and falls back to OTHER. The mIMEType getter then returns whatever that constant holds. A path outside the handful of constants therefore loses its real format at the lookup, and OTHER can only answer "audio/octet-stream".

Take "/music/track.ogg". No suffix matches, so fileExtension is OTHER and its mIMEType is "audio/octet-stream". An M4A or WAV path gives exactly the same answer, so a caller cannot tell these formats apart by type. These are ordinary formats in a music collection, and any code that hands the file to another component by MIME type would probably want something more specific.

The obvious fix is to add constants such as OGG and M4A to the enum, but I don't want to do that. PlayerFacade branches on these constants: it sends WMA and FLAC to MEDIA_PLAYER, and MP3 and OTHER to LOCAL_MP3. A new constant would have no branch there, which would probably break compilation if the when is exhaustive. Even if it compiled, an Ogg file would no longer be OTHER, so the choice of player could change as a side effect of a change about MIME types.

Changing mIMEType on OTHER doesn't work either. The getter belongs to the constant, which is shared by every unmatched path and never sees the path itself. The specific type has to be found from the path, so the lookup belongs beside findByFilePath in the companion object. I'll keep a small private table there, OTHER_MIME_TYPES, which pairs further suffixes with their types, and add findMimeType to consult it.

findMimeType asks findByFilePath first and returns the constant's own type unless the result is OTHER. That way the types already held by the constants are not repeated in the table, and the two lookups cannot disagree about a format that has a constant. Only for OTHER does it search the table, and if nothing matches there it returns OTHER's type. The table matches with endsWith and ignores case, the same rule findByFilePath uses, so "TRACK.OGG" and "track.ogg" are treated alike.

With the new lookup, "/music/track.ogg" gives "audio/ogg", while its fileExtension is still OTHER and that constant's mIMEType is still "audio/octet-stream". "/music/Track.FLAC" gives "audio/flac" through both routes, because the FLAC constant matches before the table is reached. A path such as "/music/notes.xyz" matches neither the constants nor the table and still gives "audio/octet-stream". Each table suffix includes its dot, so a file simply named "ogg" is not mistaken for an Ogg file. None of the suffixes is the ending of another, so the order of the table does not affect the result.

I'm limiting the table to suffixes that normally mean audio. Suffixes such as ".mp4" and ".3gp" can just as well hold video, and a suffix alone cannot settle which it is, so they keep the generic answer. Opus maps to "audio/ogg" because ".opus" files use the Ogg container. Content sniffing would be more exact, but it would need file access, whereas the type lookup here works from the path string alone.

On the song itself I'll add audioMimeType next to fileExtension, so callers don't have to pass the path to the companion themselves. It is computed from path on each access, just as fileExtension is. The class is open and inherits from BaseSong and LocalItem, so I want a name that is unlikely to clash with an inherited member; a plain mimeType seems a little riskier. The comments need attention too: the enum's KDoc should say that the constants don't cover every format, and mIMEType should warn that OTHER always gives the generic type, since the two ways of asking now differ for those files.

A test should pin both sides. For each suffix in the table, audioMimeType should give the specific type while fileExtension stays OTHER, since that second half is what protects player selection. It should also cover an upper-case suffix, one format that has a constant, an unknown suffix, and a path with two suffixes such as "track.mp3.ogg", which should give "audio/ogg" because only the ending counts.

@@ -1,6 +1,7 @@
 /*
  * Models a song stored as a local file, identified by its path, which also serves as its id, file
- * path and search id. The file type and MIME type come from the path's suffix. The secondary
+ * path and search id. The file type and MIME type come from the path's suffix, and common audio
+ * formats without a file type of their own still get a specific MIME type. The secondary
  * constructor sets the name, duration, track number and last-updated time from its arguments.
  */
 package com.fennenex.player.letras.backend.models.media.local
@@ -18,7 +19,8 @@
         get() = path
 
     /**
-     * Pairs a file suffix with a MIME type; OTHER is the result when no suffix matches.
+     * Pairs a file suffix with a MIME type; OTHER is the result when no suffix matches. Not every
+     * audio format has a constant: findMimeType knows the types of some that resolve to OTHER.
      */
     enum class FileExtension(private val extension: String, private val mimeType: String) {
         MP3(".mp3", "audio/mpeg"),
@@ -26,10 +28,28 @@
         FLAC(".flac", "audio/flac"),
         OTHER(".*", "audio/octet-stream");
 
+        /**
+         * The type of the constant itself, so OTHER always gives the generic one. Use findMimeType
+         * to get the specific type of a file.
+         */
         val mIMEType: String
             get() = mimeType
 
         companion object {
+            /**
+             * Suffixes and MIME types of audio formats that resolve to OTHER.
+             */
+            private val OTHER_MIME_TYPES = listOf(
+                ".ogg" to "audio/ogg",
+                ".oga" to "audio/ogg",
+                ".opus" to "audio/ogg",
+                ".m4a" to "audio/mp4",
+                ".aac" to "audio/aac",
+                ".wav" to "audio/x-wav",
+                ".amr" to "audio/amr",
+                ".mid" to "audio/midi"
+            )
+
             /**
              * Checks the suffixes in declaration order without regard to case, so "Track.FLAC"
              * gives FLAC and "track.ogg" gives OTHER.
@@ -37,11 +57,30 @@
             fun findByFilePath(filePath: String): FileExtension {
                 return FileExtension.values().find { filePath.endsWith(it.extension, true) } ?: OTHER
             }
+
+            /**
+             * Gives the type of the matching constant, or for OTHER the type of a further known
+             * suffix, so "track.ogg" gives "audio/ogg". An unknown suffix gives the type of OTHER.
+             */
+            fun findMimeType(filePath: String): String {
+                val fileExtension = findByFilePath(filePath)
+                if (fileExtension != OTHER) {
+                    return fileExtension.mimeType
+                }
+                return OTHER_MIME_TYPES.find { (suffix, _) -> filePath.endsWith(suffix, true) }?.second
+                    ?: OTHER.mimeType
+            }
         }
     }
 
     val fileExtension: FileExtension
         get() = FileExtension.findByFilePath(path)
+
+    /**
+     * More specific than the type of fileExtension when that is OTHER but the suffix is known.
+     */
+    val audioMimeType: String
+        get() = FileExtension.findMimeType(path)
 
     override fun getSearchableSource(): SearchableSource = SearchableSource.LOCAL
 
